SequenceEncoder can only get past a sample's stored encryption data by writing that sample's prefix to the output. A caller that wants to drop samples, for instance those before a seek target, has to write prefixes nobody wants, or move the counters alone and leave the fragment's encryption data lagging behind the sample position, so later samples get the wrong IV. Please make it possible to pass over one sample's encryption data, or several samples within the current run, without writing anything, and tell the caller how much was passed. What is written for kept samples must not change.

The encryption data of a fragment is consumed in order. encodeSequence picks up state.encryptionData and, when a sample has subsample entries, calls readUnsignedShort on it with no offset of its own, so it relies on the cursor already standing at the current sample's entry. The sample position is a separate counter in the encoder, and it selects the entry in subsampleEncryptionFlags. Those two have to move together, and nothing in the class ties them except the habit of encoding every sample.

That habit fails as soon as a caller wants to drop a sample. advanceCounter, as the class comment says, moves the sample position and the run index; it is not described as touching the encryption data. The only operation that moves the cursor is the one that also writes a prefix. So a caller either emits a prefix for a sample it is discarding or gets the two out of step.

Take a fragment with 8-byte per-sample IVs where the first sample has 3 subsamples. Its stored entry is the 8-byte IV, a 2-byte count and three 6-byte pairs, 28 bytes in all. If the caller only advances the counter today, the position becomes 1 while the cursor stays at 0, and encoding the second sample then takes the first sample's IV. With the new skipSequence called first, the cursor moves by 28 and that number is returned, so the second sample starts at its own entry.

I want the skipping to live here, because the rule for how many bytes a sample occupies is already here. Leaving callers to move the cursor themselves would mean repeating the IV size, the flag lookup and the count arithmetic outside the class. Another choice would be a flag that makes encodeSequence silent, but a return of 0 from it already means that there is no encryption box, and a silent mode would blur that.

The main risk is that skipping and writing drift apart, since they must agree byte for byte. For that reason I move the two shared decisions into private helpers used by both. hasSubsampleData answers whether the current sample has stored subsample entries, with the same condition as now: hasEncryptionData and the flag at the current position. peekSubsampleDataLength reads the count, steps back over it and returns the block length.

For encodeSequence this is a pure restatement. A count of 3 still gives 3 * 6 + 2, which is 20, and the cursor is still back in front of the count afterwards, so the copied block includes it as before. The local position variable served only the flag lookup, as far as I can tell, so it goes away with the line that needed it. The two sizes become named constants because the same layout now matters to more than one reader.

The IV needs care. When the box has a per-sample IV size of zero, the constant IV of the box is used and nothing for it is stored in the fragment, so skipSequence must not move the cursor on its account. It adds box.ivSize only when that is nonzero. A constant-IV sample with 2 subsamples therefore skips 14 bytes, and one with no subsample entries skips none.

The clear header size plays no part in skipping. It changes what is written, either by adding to the first clear byte count or by making up an entry, but it never changes what is stored. So skipSequence takes no arguments, which also makes it hard to misuse.

Dropping a stretch of samples is the more common need, so skipSamples pairs the two steps in the right order: first the encryption data, then the counter, because the flag lookup uses the position of the sample being passed. It returns how many samples it passed. Having the pairing in one place is what really removes the chance of getting out of step.

I make skipSamples stop at the end of the current run and not cross into the next. A caller probably has to find the media data of the next run at that boundary, and advanceCounter reports the boundary by returning false, so swallowing it would hide something useful. With run lengths 2 and 3, skipSamples(4) from the start returns 2 and leaves the encoder at the start of the second run; asking for the remaining 2 then returns 2. Stopping there also means the method does not itself walk past the last run in one call.

An inactive encoder has no fragment to skip in. skipSamples then returns 0 and leaves the position alone, and a count of zero or less does the same. skipSequence relies on findMatch, so a sample with no encryption box gives 0 and leaves the data untouched, while skipSamples still counts that sample as passed, since an unencrypted sample is still a sample.

A test should use a recording output and check that skipping writes nothing. The strongest check encodes a fragment in full, then skips the first sample of an identical fragment and compares the second sample's prefix byte for byte. I would run that with a per-sample IV and with a constant one, and with and without subsample entries. Further cases should pin the 28 and 14 byte results, the stop at the run boundary, and the inactive encoder. One existing behaviour I would confirm along the way is that the output's sampleData moves the cursor of the bytes it is given, as encoding consecutive samples depends on it.

@@ -3,12 +3,19 @@
  * header byte holding the IV size and a subsample flag, the IV itself, then optional subsample
  * byte counts. findMatch picks the encryption box from the fragment state or the track's box
  * table, encodeSequence writes the prefix and returns its length, and advanceCounter moves the
- * sample position and the run index. reset zeroes the counters and leaves active false, so
- * findMatch returns null and nothing is written until active becomes true.
+ * sample position and the run index. skipSequence passes over the stored encryption data of a
+ * sample that is not wanted, and skipSamples does so for several samples of the current run while
+ * moving the counters. reset zeroes the counters and leaves active false, so findMatch returns
+ * null and nothing is written or skipped until active becomes true.
  */
 package unnamed;
 
 public final class SequenceEncoder {
+   // Stored subsample data is a 16-bit count followed by one entry per subsample: 16 bits of clear
+   // byte count and 32 bits of encrypted byte count.
+   private static final int SUBSAMPLE_COUNT_SIZE = 2;
+   private static final int SUBSAMPLE_ENTRY_SIZE = 6;
+
    public final SampleOutput output;
    public SampleDefaults tables;
    public final FragmentState state;
@@ -76,6 +83,26 @@
       } else {
          return true;
       }
+   }
+
+   /*
+    * Passes over up to count samples without writing anything and returns how many were passed.
+    * It stops at the end of the current run, where advanceCounter returns false, so the result can
+    * be smaller than count. With run lengths {2, 3}, skipSamples(4) returns 2 from the start and
+    * leaves the encoder on the first sample of the second run. While inactive it returns 0 and
+    * moves nothing.
+    */
+   public final int skipSamples(int count) {
+      int skipped = 0;
+      boolean sameRun = this.active;
+      while (sameRun && skipped < count) {
+         // The encryption data goes first: its subsample flag is looked up by sample position.
+         this.skipSequence();
+         sameRun = this.advanceCounter();
+         ++skipped;
+      }
+
+      return skipped;
    }
 
    public final int encodeSequence(int sampleSize, int clearHeaderSize) {
@@ -99,10 +126,7 @@
          vectorSize = defaultIv.length;
       }
 
-      int position = this.position;
-      // The subsample flags are indexed by sample position, so position must already point at the
-      // sample being written.
-      boolean subsampleEncryption = state.hasEncryptionData && state.subsampleEncryptionFlags[position];
+      boolean subsampleEncryption = this.hasSubsampleData();
       boolean writeSubsampleData = subsampleEncryption || clearHeaderSize != 0;
 
       ParsableBytes header = this.header;
@@ -139,11 +163,7 @@
       }
 
       ParsableBytes encryptionData = (ParsableBytes)state.encryptionData;
-      // The count is read and then stepped back over, so the copied block includes it; each
-      // subsample takes 6 bytes, so 3 subsamples give 20 bytes.
-      int subsampleCount = encryptionData.readUnsignedShort();
-      encryptionData.skipBytes(-2);
-      int subsampleDataLength = subsampleCount * 6 + 2;
+      int subsampleDataLength = peekSubsampleDataLength(encryptionData);
       if (clearHeaderSize != 0) {
          subsampleData.reset(subsampleDataLength);
          byte[] data = subsampleData.data;
@@ -161,6 +181,49 @@
       output.sampleData(subsampleData, subsampleDataLength, 1);
       // Example: a 16-byte IV and 2 subsamples give 1 + 16 + 14 = 31 bytes.
       return vectorSize + 1 + subsampleDataLength;
+   }
+
+   /*
+    * Moves the fragment's encryption data past the current sample without writing a prefix, and
+    * returns the number of bytes passed. The sample position is left for advanceCounter to move.
+    */
+   public final int skipSequence() {
+      EncryptionBox box = this.findMatch();
+      if (box == null) {
+         return 0;
+      }
+
+      ParsableBytes encryptionData = (ParsableBytes)this.state.encryptionData;
+      int skippedBytes = 0;
+      // A constant IV comes from the box and takes no room in the fragment's encryption data.
+      if (box.ivSize != 0) {
+         encryptionData.skipBytes(box.ivSize);
+         skippedBytes = box.ivSize;
+      }
+
+      if (this.hasSubsampleData()) {
+         int subsampleDataLength = peekSubsampleDataLength(encryptionData);
+         encryptionData.skipBytes(subsampleDataLength);
+         skippedBytes += subsampleDataLength;
+      }
+
+      // Example: an 8-byte IV and 3 subsamples give 8 + 20 = 28 bytes.
+      return skippedBytes;
+   }
+
+   private boolean hasSubsampleData() {
+      FragmentState state = this.state;
+      // The subsample flags are indexed by sample position, so position must already point at the
+      // sample being written or skipped.
+      return state.hasEncryptionData && state.subsampleEncryptionFlags[this.position];
+   }
+
+   private static int peekSubsampleDataLength(ParsableBytes encryptionData) {
+      // The count is read and then stepped back over, so the length includes it: 3 subsamples give
+      // 20 bytes.
+      int subsampleCount = encryptionData.readUnsignedShort();
+      encryptionData.skipBytes(-SUBSAMPLE_COUNT_SIZE);
+      return subsampleCount * SUBSAMPLE_ENTRY_SIZE + SUBSAMPLE_COUNT_SIZE;
    }
 
    public final void reset() {
